Storage volume discovery misses memory cards whose mount point contains a space, a tab or a backslash. The kernel escapes such characters in /proc/mounts as three-digit octal sequences, for example a space as "\040". The escaped text is taken literally as the mount path, so it never names an existing directory and the card is silently left out. The file browser then offers no root for that card. Mount points should be decoded the way the kernel encoded them, so these volumes are detected like any other, while plain mount points behave exactly as they do today.

Today getStorageVolumes reads /proc/mounts line by line and splits each line on single spaces. It keeps lines whose device field contains "vold" or whose filesystem type contains "vfat". It then builds a File directly from split[1], canonicalises it, and accepts it if it is a readable, writable directory other than primary external storage and a temp file can be created in it. Splitting on spaces is only safe because the kernel never writes a raw space inside a field. It replaces space, tab, newline and backslash in a mount point with a backslash and three octal digits. The code never reverses that, so a mount point with any of these characters becomes a path that does not exist.

Take the line "/dev/block/vold/179:65 /storage/My\040Card vfat rw 0 0". The split gives three usable fields and "vold" matches. But new File("/storage/My\040Card") is a literal name with a backslash and digits. isDirectory() returns false, the condition fails, and nothing is logged because the per-line handling logs no rejection of any kind. The card quietly disappears from the result. With decoding, the same field becomes "/storage/My Card". It is then canonicalised and tested like any other mount point, and it is added if it passes.

This is a gap in the file's own job: it claims to discover storage volumes from /proc/mounts, and it misreads the format it parses. The result goes to the file list loader and the file system adapter as storage roots, so a missing entry means the user cannot browse that card at all. That is why the fix belongs here and not in the callers.

I considered splitting differently, on runs of whitespace or with the Scanner's own tokenising. That does not help, because the escaped field has no whitespace to begin with. The split is already right; only the value of the mount point field needs interpreting. I also considered a small table of the four known escapes. A general decoder for any backslash plus three octal digits is barely longer, matches how the kernel's octal escaping is defined, and does not break if another character is ever escaped the same way.

So I add a static helper, package-private so a unit test can call it, that decodes octal escapes in one field. It returns the input unchanged when there is no backslash, which is the usual case, so ordinary lines pay almost nothing and give exactly the same string as before. Otherwise it walks the field. A backslash followed by three digits in the range '0' to '7' becomes the single character with that octal value, and the walk skips four characters. Any other character, including a backslash not followed by three octal digits, is copied as it stands. The bound check is index + 3 < field.length(), so a trailing "\04" or a lone trailing backslash is copied literally and never indexed past the end. A small isOctalDigit helper keeps that condition readable.

The call site changes only in wrapping split[1] in the decoder before creating the File. The device test on split[0] and the type test on split[2] stay as they are. A device path with an escape still contains "vold" if it did before, and filesystem type names do not contain the escaped characters, so decoding those fields would change nothing the filter looks at. Canonicalisation, the directory and permission checks, the external storage comparison and the temp file test all run on the decoded path just as they ran on the raw one. The per-line catch still swallows failures for a single line, and the outer all-or-nothing clearing is untouched.

Comments need to follow. The comment above the split says the fields are separated by spaces. It should add that fields escape their own spaces and similar characters in octal, since that is why splitting on a single space is correct. The javadoc of getStorageVolumes should say that escaped mount points are decoded, and the class header comment, which lists what the class offers, should mention it too.

Edge cases for the decoder: "\134" gives a single backslash, so a mount point literally containing a backslash round-trips. "\011" and "\012" give tab and newline. The highest three-digit value, "\777", is 511, which fits in a char without trouble, although the kernel only emits values below 128 here. A sequence such as "\08x" is left alone because '8' is not octal, so the backslash and the following characters are copied. Two escapes in a row, "a\040\040b", give "a  b" with two spaces, because each one is consumed separately.

A test should pin the helper directly: a plain field comes back identical, "/storage/My\040Card" gives "/storage/My Card", "\134" gives a backslash, and malformed or truncated escapes such as "x\04", "x\" and "\9" are returned unchanged. The parsing inside getStorageVolumes depends on the real /proc/mounts, on directories and on Environment, so it is hard to test in a plain unit test. Keeping the decoding in its own method is what makes the behaviour checkable.

Callers see no signature change. getStorageVolumes still returns a Set of canonical Files, and for every mount point without a backslash the set is what it is today. The only visible difference is that volumes whose mount points were escaped now appear in the set and in the "Detected filesystems" log output, with their real, readable paths.

@@ -1,7 +1,7 @@
 /*
  * Static path helpers: name and extension split at the last dot, a separator check and a
  * create-and-delete write test for file names, a path prefix test, and discovery of extra writable
- * storage volumes from /proc/mounts.
+ * storage volumes from /proc/mounts, with the kernel's octal escapes in mount points decoded.
  */
 package unnamed;
 
@@ -87,7 +87,8 @@
     /**
      * Returns a set of mounted volumes that are readable, writable, not the primary external
      * storage, and pass a temp file test; any failure outside the per-line handling empties the
-     * set.
+     * set. Mount points that the kernel wrote with octal escapes, such as "\040" for a space, are
+     * decoded before they are checked.
      */
     public static Set<File> getStorageVolumes() {
         final Set<File> volumes = new HashSet<File>();
@@ -103,14 +104,16 @@
                     while (scanner.hasNext()) {
                         final String line = scanner.nextLine();
                         // Each /proc/mounts line holds, separated by spaces, the device, mount
-                        // point and filesystem type, then further fields.
+                        // point and filesystem type, then further fields. Spaces, tabs, newlines
+                        // and backslashes inside a field are written as octal escapes, so a
+                        // single space always separates fields.
                         final String[] split = line.split(" ");
 
                         // Keeps lines whose device mentions vold or whose filesystem type mentions
                         // vfat.
                         if (split != null && split.length >= 3 && (split[0].contains("vold") || split[2].contains("vfat"))) {
                             try {
-                                final File path = new File(split[1]).getCanonicalFile();
+                                final File path = new File(unescapeMountField(split[1])).getCanonicalFile();
 
                                 if (path.isDirectory() && path.canRead() && path.canWrite() && !path.equals(externalStorage)) {
                                     // Make sure the volume is really writable by creating a test file.
@@ -140,4 +143,40 @@
 
         return volumes;
     }
+
+    /**
+     * Decodes the octal escapes that the kernel writes into /proc/mounts fields so that a field
+     * never holds a separator: a space stands there as "\040", a tab as "\011", a newline as
+     * "\012" and a backslash as "\134". A backslash not followed by three octal digits is kept
+     * as it stands.
+     */
+    static String unescapeMountField(final String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+
+        final StringBuilder result = new StringBuilder(field.length());
+        int index = 0;
+
+        while (index < field.length()) {
+            final char c = field.charAt(index);
+
+            if (c == '\\' && index + 3 < field.length() && isOctalDigit(field.charAt(index + 1))
+                    && isOctalDigit(field.charAt(index + 2)) && isOctalDigit(field.charAt(index + 3))) {
+                final int code = (field.charAt(index + 1) - '0') * 64 + (field.charAt(index + 2) - '0') * 8
+                        + (field.charAt(index + 3) - '0');
+                result.append((char) code);
+                index += 4;
+            } else {
+                result.append(c);
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
 }
